The header probe reads for as long as the channel keeps delivering bytes. If the other end never sends the expected header, the search does not end, and a very large size field makes the probe discard that much data first. Whoever creates the probe should be able to cap how many bytes it may consume before the device header is parsed. When the cap cannot be kept, identification should fail with an IOException like other failures. A cap too small for any valid stream should be refused at creation. Probes created without a cap must behave as today.

The probe starts by pushing incoming bytes through a seven-byte window until that window equals expectedHeader. The only condition on the loop is the Arrays.equals comparison. If the bytes never line up with the header, the loop keeps asking for one more byte, and it ends only when a read throws or returns something that cannot be indexed. The comment beside the read says as much: no byte limit ends the search.

The second open-ended stretch comes right after. The size field is turned into an int, a negative value is rejected, and any other value goes to skipBytes, which reads and discards that many bytes. A size in the hundreds of millions is accepted just as readily as one of a few hundred. On a slow link the first looks exactly like a probe that hangs.

Both stretches answer one question: how much of the stream may be consumed before the useful part begins? I call everything up to the end of the skipped block the lead-in: bytes ahead of the header, the header, the size field, the five-byte gap and the block. One number for the whole lead-in is easier to choose than separate numbers for search and block, because a caller probably has some idea of how much a device sends first, but hardly of how that splits up.

The limit belongs to the probe and not to identify. identify overrides an inherited method, so its signature is not mine to widen, and the limit is a choice about how a probe is used and not something that varies per call. A second constructor taking a long fits, with the no-argument constructor delegating to it with Long.MAX_VALUE. That value needs no special case in the search or in the size check, and no stream delivered one byte at a time will ever reach it in practice.

I considered a fixed built-in limit, which would help everybody at once. The trouble is that nothing in this code says how long a legitimate lead-in can be, and a wrong guess would turn working devices into failures. So the limit stays opt-in, and whoever creates the probe has to pass one to benefit. Picking a sensible number for a given channel still has to be done there.

A time limit is the other obvious candidate. It would depend on link speed and on how the channel behaves when nothing arrives, which I would have to check elsewhere. Counting bytes is deterministic and needs only what the probe already does. The consequence is that the limit does nothing for a channel that delivers no data and simply blocks inside readBytes; that remains the channel's concern.

For the search I need to know how many bytes were consumed, so the window loop moves into its own method, findHeader, which returns that count. The shifting stays as it is. The limit handed to it is the lead-in limit minus the size field and the gap, nine bytes together, because a header that ends later than that cannot be followed by a complete lead-in anyway. That also means the size field can always be read without a further check.

The test inside the loop runs after the window has failed to match and before the next read. A header whose last byte is exactly the last permitted one is therefore accepted, since the loop ends on the match before the limit is looked at again. When the limit is reached without a match, no extra byte is taken from the channel.

For the block, the room left is the search limit minus the bytes the search used. I compare size with that remainder instead of adding everything up and comparing the sum, so nothing can overflow when the limit is Long.MAX_VALUE. The check sits after the existing rejection of negative sizes, so a negative size still gets the error it gets now, and it sits before the gap is read, so an oversized block is refused without discarding anything first.

Take a limit of 100 and a stream of three 0x55 bytes followed by 0, 0, 1, 0, 0, 0, 1. The search needs ten reads. The search limit is 91, which leaves room for 81 bytes of block. A size of 81 makes the lead-in 10 + 4 + 5 + 81, exactly 100, and is skipped. A size of 82 is refused. With the present lines both sizes are skipped, and so is a size of 500000000.

Now take a stream that is nothing but 0x55 and a limit of 64. Today the window never matches and the loop runs for as long as the channel delivers. With the limit, the search stops after 55 reads with an IOException that says no header was found within the first 55 bytes. Without a limit the same stream is still read on and on, which is what the existing constructor has to keep doing.

A limit can also be too small to be of any use. The window starts as zeros, and those zeros stand in for the two zeros at the start of the header, so 1, 0, 0, 0, 1 is enough to match after five reads. Adding four for the size field, five for the gap and an empty block gives 14 bytes as the shortest possible lead-in. Anything below that, zero and negative numbers included, can never succeed, so the constructor throws an IllegalArgumentException right away instead of letting every identification fail later. It also keeps the search limit from ever dropping below five.

Both new failures are plain IOExceptions thrown in the same stretch of code as the negative-size error, so they travel the same way: the description at the top of the class says that any failure reaches the caller as an IOException wrapping the original, and I keep that. The texts carry the numbers involved, so a limit that was set too tight can be told apart from a stream without a header. The comment on expectedHeader, which places the window in identify, has to follow the loop to its new home, and the remark about the missing byte limit has to go.

Tests should use a scripted channel that records each request. With the no-argument constructor, the requests should be single bytes up to the header, then 4, then 5, then the block in chunks, as now. With a limit, I want the exact boundary on both sides: a size of 81 against 82 in the example above, and a header ending on the last permitted byte against one ending a byte later. The refused block should show no read after the size field. A limit of 14 should be accepted and 13 refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Scans the channel for a fixed seven-byte header, then reads a four-byte size, discards five
- * bytes and then that many more. It lets a HeaderReader parse the header and model name, and picks
+ * bytes and then that many more. All of that is the lead-in; a probe can be given a limit on its
+ * length and gives up as soon as the lead-in cannot fit. It lets a HeaderReader parse the header
+ * and model name, and picks
  * the identification type from marker substrings in the model name. The reader field holds that
  * parsed state; readHeader must run before readModelName, and the same reader goes to the chosen
  * identification. Any failure along the way reaches the caller as an IOException wrapping the
@@ -25,6 +27,11 @@
  * HeaderProbe is responsible for receiving the header
  * and then creating the different identification
  * handler objects.
+ * <p>
+ * Everything read before the header is parsed is called the lead-in: any bytes
+ * ahead of the fixed start sequence, the sequence itself, the size field, the
+ * gap after it and the skipped block. Its length is unlimited unless a limit
+ * is given when the probe is created.
  *
  */
 @SuppressWarnings("boxing")
@@ -85,7 +92,25 @@
 
     private HeaderReader reader = new HeaderReader();
     /**
-     * Compared against the sliding window in identify; because it contains ones, the all-zero
+     * Length of the size field that follows the fixed header.
+     */
+    private static final int SIZE_FIELD_LENGTH = 4;
+    /**
+     * Number of bytes between the size field and the skipped block.
+     */
+    private static final int GAP_LENGTH = 5;
+    /**
+     * Fewest bytes a lead-in can have: five for the header, whose first two zeros the search
+     * supplies itself, then the size field, the gap and an empty block.
+     */
+    private static final int SHORTEST_LEAD_IN = 5 + SIZE_FIELD_LENGTH + GAP_LENGTH;
+    /**
+     * Most bytes a single identify call may read before the reader takes over; Long.MAX_VALUE
+     * when no limit was asked for.
+     */
+    private final long leadInLimit;
+    /**
+     * Compared against the sliding window in findHeader; because it contains ones, the all-zero
      * starting window never matches.
      */
     private static final byte[] expectedHeader = new byte[] { 0, 0, 1, 0, 0, 0, 1 };
@@ -94,38 +119,50 @@
      */
     private static final int SKIP_CHUNK_SIZE = 1024;
 
-    public HeaderProbe() {}
+    /**
+     * Creates a probe that reads as far as it has to.
+     */
+    public HeaderProbe() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a probe that gives up with an IOException when the lead-in does not fit the limit.
+     *
+     * @param leadInLimit most bytes to read before the header is parsed
+     * @throws IllegalArgumentException if no lead-in at all could fit the limit
+     */
+    public HeaderProbe(long leadInLimit) {
+        if (leadInLimit < SHORTEST_LEAD_IN) {
+            throw new IllegalArgumentException("Lead-in limit " + leadInLimit
+                + " is below the shortest lead-in of " + SHORTEST_LEAD_IN + " bytes");
+        }
+        this.leadInLimit = leadInLimit;
+    }
 
     @Override
     public IdentificationHandler identify(GenericCommunicationChannel ch) throws IOException {
         log.debug(messages[1]);
         try {
-            // The window starts as zeros, and those zeros count as the header's leading zeros: an
-            // incoming 1,0,0,0,1 matches after only five reads.
-            byte[] input = new byte[7];
-
-            // shift incoming bytes through the window until the header is seen
-            while (!Arrays.equals(input, expectedHeader)) {
-                input[0] = input[1];
-                input[1] = input[2];
-                input[2] = input[3];
-                input[3] = input[4];
-                input[4] = input[5];
-                input[5] = input[6];
-                // A null or empty result makes this index fail, and the catch below turns that
-                // into an IOException; no byte limit ends the search.
-                input[6] = ch.readBytes(1)[0];
-            }
+            // A header that ends later than this leaves no room for the size field and the gap.
+            long searchLimit = leadInLimit - SIZE_FIELD_LENGTH - GAP_LENGTH;
+            long headerBytes = findHeader(ch, searchLimit);
             log.debug(messages[0]);
-            int size = ByteConverter.toInt(ch.readBytes(4), false);
+            int size = ByteConverter.toInt(ch.readBytes(SIZE_FIELD_LENGTH), false);
             log.debug(messages[4] + size);
             // skipBytes would silently skip nothing for a negative count, so the value is rejected
             // here instead.
             if (size < 0) {
                 throw new IOException(messages[4] + size);
             }
+            // The search never reads past its limit, so the room left is zero or more.
+            long blockRoom = searchLimit - headerBytes;
+            if (size > blockRoom) {
+                throw new IOException("Block of " + size + " bytes does not fit the lead-in limit of "
+                    + leadInLimit + " bytes, room left for " + blockRoom);
+            }
             // These five bytes lie between the size field and the skipped block and are discarded.
-            ch.readBytes(5);
+            ch.readBytes(GAP_LENGTH);
             log.debug(messages[7]);
             skipBytes(ch, size);
             log.debug(messages[5]);
@@ -152,6 +189,37 @@
             // original as the cause.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Reads single bytes until the last seven equal expectedHeader and returns how many were read.
+     * A header ending exactly on byte number searchLimit is still found; without one by then an
+     * IOException is thrown and no further byte is read.
+     */
+    private static long findHeader(GenericCommunicationChannel ch, long searchLimit)
+        throws IOException {
+        // The window starts as zeros, and those zeros count as the header's leading zeros: an
+        // incoming 1,0,0,0,1 matches after only five reads.
+        byte[] input = new byte[7];
+        long bytesRead = 0;
+
+        // shift incoming bytes through the window until the header is seen
+        while (!Arrays.equals(input, expectedHeader)) {
+            if (bytesRead >= searchLimit) {
+                throw new IOException("No header within the first " + searchLimit + " bytes");
+            }
+            input[0] = input[1];
+            input[1] = input[2];
+            input[2] = input[3];
+            input[3] = input[4];
+            input[4] = input[5];
+            input[5] = input[6];
+            // A null or empty result makes this index fail, and the catch in identify turns that
+            // into an IOException.
+            input[6] = ch.readBytes(1)[0];
+            bytesRead++;
+        }
+        return bytesRead;
     }
 
     /**
